The session can only say whether a Bluetooth device is connected. It already declares connection types for Bluetooth, USB, network and serial, but nothing records which of these the terminal uses, and there is no way to store or ask for the connection state of the other three. Screens that need to know whether "the device" is reachable must assume Bluetooth. The session should hold the active connection type and a connected state for each type. It should answer whether the device is connected through the active type and reject unknown types. Existing Bluetooth calls must behave exactly as today.

SessionState declares four public constants, TYPE_BLUETOOTH, TYPE_USB, TYPE_NETWORK and TYPE_SERIAL, numbered 0 to 3. None of its fields or methods uses them. The only connection state it keeps is one boolean, bluetoothConnected, which starts false and is changed only through setBluetoothConnected. So the class names four transports but models one. A terminal that talks to its printer over USB or a serial line has nowhere to record that it is connected. A screen that wants to know whether the device is reachable must ask isBluetoothConnected and hope that is the right transport.

I want two new pieces of state. One is the active connection type. The other is a connected flag for every type, so a status question can be answered for whatever transport is in use. The TYPE_ constants are 0 to 3, so they can index an array directly. I will store the flags in a private final boolean array sized by a private TYPE_COUNT of 4. The active type goes in a private int, connectionType. The constants stay public and unchanged, so anything that already compares against them keeps working.

I considered another approach: keep bluetoothConnected as it is and add three more booleans next to it, one per transport. That needs a switch statement in every method that takes a type, and it invites drift when a fifth transport appears. An array indexed by the existing constants keeps one code path per operation. I move the Bluetooth flag into the array too. If I did not, setConnected(TYPE_BLUETOOTH, true) and setBluetoothConnected(true) would write to different places and could disagree.

That shapes the existing Bluetooth methods. isBluetoothConnected will return the array element at TYPE_BLUETOOTH, and setBluetoothConnected will write that element. Their signatures and results do not change, so the Bluetooth activity still sets the flag to true after it connects, and it reads back exactly what it wrote. I name the array connectedByType rather than connected, because setBluetoothConnected's parameter is already called connected and I do not want a field hidden behind it.

The new public surface is small. isConnected(int type) and setConnected(int type, boolean connected) read and write the flag for one type. getConnectionType and setConnectionType(int type) read and select the active transport. isDeviceConnected reports the flag of the active type. disconnectAll clears every flag, for the case where the app tears down whatever link it had and does not want to track which one. setConnectionType only selects a type and does not touch any flag. Switching from Bluetooth to USB should not pretend USB is connected, and it should not erase the fact that Bluetooth still is.

Validation matters here because an int type indexes an array. Without a check, setConnected(7, true) would throw ArrayIndexOutOfBoundsException. That message says nothing about connection types, and a negative value would fail the same way. A private checkType helper throws IllegalArgumentException with the text "Unknown connection type: " followed by the value whenever the type is below 0 or at least TYPE_COUNT. isConnected, setConnected and setConnectionType all call it. isDeviceConnected needs no check, because connectionType can only hold values that passed checkType or its initial value.

The initial value of connectionType is TYPE_BLUETOOTH. Bluetooth is the only transport the session tracked so far, and the app's activities only deal with the Bluetooth service. With that default, isDeviceConnected gives the same answer as isBluetoothConnected until someone selects another type, so callers can move to the general question without changing behaviour.

clearSession resets only the four identity fields. That is right for the new state as well: logging an operator out does not unplug the printer. I leave clearSession's body alone. I extend its javadoc and the class header comment to say that the connection type and the connected flags survive it. As written, the class header comment lists what is kept and would otherwise be incomplete. The javadoc on the old bluetoothConnected field moves to the array. It now says all flags start false and change only through setConnected, setBluetoothConnected or disconnectAll, and that setting the Bluetooth service does not update the Bluetooth flag. That keeps the old remark true.

Here is an example. A caller runs setConnectionType(TYPE_USB) and then setConnected(TYPE_USB, true). isDeviceConnected returns true, isConnected(TYPE_USB) returns true, and isBluetoothConnected still returns false because the array element at 0 was never written. Today none of these calls exists. The only question available, isBluetoothConnected, answers false, which would wrongly report a USB-attached printer as unreachable. In a second example, a caller passes 5 to setConnectionType. The new code throws IllegalArgumentException with "Unknown connection type: 5", and connectionType keeps its previous value because the check runs before the assignment.

Some edge cases are worth thinking through. After setBluetoothConnected(true) and then disconnectAll, isBluetoothConnected returns false, while getConnectionType returns whatever was selected before. With the default type and setBluetoothConnected(true), isDeviceConnected is true, which matches today's single-flag behaviour. The array is static and final, and the element writes are plain stores, just like the previous non-volatile boolean. I am not changing the threading assumptions in this work. The printer-ready and demo flags are untouched, so the trade list screen's setPrinterReady toggling and the demo-mode check in the Bluetooth activity behave exactly as now.

A test should pin down several things. The default connection type is TYPE_BLUETOOTH, and with it isDeviceConnected tracks setBluetoothConnected. setBluetoothConnected and setConnected(TYPE_BLUETOOTH, ...) are two views of the same flag. Setting one type's flag leaves the other three false. setConnectionType does not change any flag. disconnectAll clears every flag but keeps the type. clearSession nulls the identity fields while keeping the connection type and flags. Finally, -1 and 4 are rejected by isConnected, setConnected and setConnectionType with IllegalArgumentException, while 0 and 3 are accepted. Because the state is static, each test should reset the type and call disconnectAll first, so results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds session state for the whole process in static fields: the terminal, operator and merchant
- * ids, the session token, the Bluetooth service, and device status flags. All fields are static,
- * so every caller reads and writes the same values without creating an instance. clearSession
- * resets the four identity fields and leaves the Bluetooth service, connection, printer and demo
- * flags as they are.
+ * ids, the session token, the Bluetooth service, the active device connection type with a
+ * connected flag for each type, and device status flags. All fields are static, so every caller
+ * reads and writes the same values without creating an instance. clearSession resets the four
+ * identity fields and leaves the Bluetooth service, connection type, connected flags, printer and
+ * demo flags as they are.
  */
 package com.talvatia.merchant.platform.session;
 
@@ -16,15 +17,25 @@
     public static final int TYPE_USB = 1;
     public static final int TYPE_NETWORK = 2;
     public static final int TYPE_SERIAL = 3;
+    /**
+     * Number of connection types; valid types run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * The transport the device is reached through. Starts as TYPE_BLUETOOTH, the only transport
+     * the session tracked before, and clearSession does not reset it.
+     */
+    private static int connectionType = TYPE_BLUETOOTH;
     private static String terminalId;
     private static String operatorId;
     private static String merchantId;
     private static String sessionToken;
     /**
-     * Starts false and changes only through setBluetoothConnected; setting the service does not
-     * update it.
+     * One connected flag per connection type, indexed by the TYPE_ constants. All start false and
+     * change only through setConnected, setBluetoothConnected or disconnectAll; setting the
+     * Bluetooth service does not update the Bluetooth flag.
      */
-    private static boolean bluetoothConnected = false;
+    private static final boolean[] connectedByType = new boolean[TYPE_COUNT];
     /**
      * Starts true, so the printer counts as ready until setPrinterReady changes it.
      */
@@ -40,11 +51,61 @@
     }
 
     public static boolean isBluetoothConnected() {
-        return bluetoothConnected;
+        return connectedByType[TYPE_BLUETOOTH];
     }
 
     public static void setBluetoothConnected(boolean connected) {
-        bluetoothConnected = connected;
+        connectedByType[TYPE_BLUETOOTH] = connected;
+    }
+
+    /**
+     * Returns whether the device is connected through the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static boolean isConnected(int type) {
+        checkType(type);
+        return connectedByType[type];
+    }
+
+    /**
+     * Records whether the device is connected through the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static void setConnected(int type, boolean connected) {
+        checkType(type);
+        connectedByType[type] = connected;
+    }
+
+    public static int getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Selects the transport the device is reached through. No connected flag is changed.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static void setConnectionType(int type) {
+        checkType(type);
+        connectionType = type;
+    }
+
+    /**
+     * Returns whether the device is connected through the active connection type.
+     */
+    public static boolean isDeviceConnected() {
+        return connectedByType[connectionType];
+    }
+
+    /**
+     * Marks every connection type as disconnected; the active connection type stays as it is.
+     */
+    public static void disconnectAll() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            connectedByType[type] = false;
+        }
     }
 
     public static boolean isPrinterReady() {
@@ -96,7 +157,8 @@
     }
 
     /**
-     * The getters return null for these four fields until they are set again.
+     * The getters return null for these four fields until they are set again. The connection
+     * type and the connected flags are left as they are.
      */
     public static void clearSession() {
         SessionState.terminalId = null;
@@ -112,4 +174,10 @@
     public static void setDemoMode(boolean demoMode) {
         SessionState.demoMode = demoMode;
     }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
 }
